When the support service process dies while a customer is writing, the text they just sent is lost. The failure is printed and the text is dropped, even though the service can come back moments later. That applies to chat lines and to leave-a-message texts alike.

Texts that fail because the service process is gone should be delivered once the service is connected again, in the order they were written and before anything queued since. A text that keeps failing must be given up after three attempts. Unbinding from the service should discard failed texts. Page events and disconnect reporting stay unchanged.

Two senders carry something the customer has typed: sendMessage, which builds a normal payload with a target, and setDraft, which builds a leave_a_message payload without one. Each hands an anonymous Runnable to runWhenConnected, and that Runnable builds its JSON and calls service.sendMessage. If the call throws RemoteException, sendMessage prints the trace and tells the presenter about a disconnect, while setDraft only prints the trace. In both cases the Runnable is then finished and the text goes with it.

The cause is a gap between two states. The pendingTasks queue covers work that arrives while service is null, and flushPendingTasks runs it when the binder arrives. But a process can die while the service field still holds its binder. In that window the call is attempted, fails, and nothing puts the text anywhere. A customer who types a moment later, once the field is null, has the text delivered, and one who types a moment earlier does not. That difference is hard to defend.

Take sendMessage with target "a1" and text "hi" just after the process has died. Under the present lines the payload {"type":"normal","to":"a1","content":"hi"} is built, the call throws DeadObjectException, the trace is printed and presenter.onDisconnected runs. At the next connection flushPendingTasks polls pendingTasks, which never held that text, so "hi" is never sent. With the new behaviour the same failure leaves the task in unsentTexts with one attempt counted, and the next connection sends the identical payload.

The obvious shortcut is to offer the failed Runnable back to pendingTasks. I reject it for two reasons. flushPendingTasks loops until poll returns null, so a task that fails during the drain and re-offers itself is picked up again at once, against a binder that is still dead. It also puts the failed text behind whatever has been queued since, which turns the conversation around. A separate queue avoids both.

So flushPendingTasks first copies unsentTexts into a local queue, clears the field and runs the copies, and only then drains pendingTasks. A text that fails again lands in the now empty unsentTexts and waits for the following connection, so one drain tries each kept text once. The order also holds: if "one" fails on the dead binder and "two" is queued after service becomes null, the reconnect sends "one" and then "two". If both fail again they are kept in that same order.

The two senders now need the same failure handling, so I give them a shared task type, TextTask. It owns the try block, the attempt count and the decision to keep the text, and a sender only supplies its JSON. The one difference between them, that a failed normal send is reported to the presenter and a failed leave_a_message is not, becomes an overridable step that does nothing by default. That keeps the reporting as it is today, and the two payload builders are called with the same arguments as before.

Not every RemoteException deserves another go. A text too large for a binder transaction, for example, normally raises TransactionTooLargeException, and a new connection does nothing to shrink it. I therefore keep a text only when the exception is a DeadObjectException, which is the platform's way of saying that the hosting process is gone. Other remote failures and JSON failures are printed and dropped, as they are now.

A limit is needed even then. If a particular text is what brings the service down, resending it on every connection sets up a crash loop that the customer cannot escape. Three attempts in total, meaning the first send and up to two repeats, is enough for an ordinary restart and still ends. With the limit at three, a text whose third attempt fails is no longer below the limit and is not kept. The cost is that texts tried on the same dead binder use up their own attempts too, so a harmless neighbour can be dropped along with a harmful one. I accept that rather than build a scheduler into this class.

There is a delivery risk as well. DeadObjectException does not prove that the process did nothing with the payload before it died, so a repeat can in rare cases show a line twice. The payload has no identifier that would let the receiver spot this, and adding one would change the message format, which I leave alone. For a support chat, a rare duplicate is a better result than a silent loss.

Unbinding needs a decision of its own. If failed texts outlived it, a line the customer saw fail in one conversation could turn up at the start of a much later one. I clear unsentTexts just before unbindService, so the discard still happens if unbinding throws. I leave pendingTasks alone there: its handling across an unbind is existing behaviour, other kinds of work share that queue, and changing it is a separate question.

In TextTask the text is kept before the presenter hears about the failure. If the presenter reacts to onDisconnected by tearing the binding down, the text just kept is discarded with the rest, which matches the rule for unbinding. It probably only drops its chat target, as the existing comment says, and then the text stays and goes out with the target it was written for, because the task captured targetId when it was created. Each failed attempt of a normal text still reports a disconnect, so a repeat that fails during a drain reports one too.

Page events stay out of this on purpose. A browsing event says where the customer is at that moment, and repeating it after a restart tells the support side about a page that may already be closed. The start and stop requests are likewise commands for the moment and not content. Only words the customer wrote are worth carrying over, which is why the keeping belongs to the text task and not to runWhenConnected.

For the rest of the program nothing has to move. The presenter creates this class with its context and itself, and that constructor keeps its form; sendMessage and setDraft keep their signatures. I add no locking: unsentTexts is used from the same paths as pendingTasks, which has none either, so the threading assumptions are the same as before. The comment on flushPendingTasks saying that each task runs once stops being true for texts and has to be reworded, and the overview at the top of the file should mention the resend.

A test can set the package-visible service field to a fake whose sendMessage throws DeadObjectException, send "one" to "a1", swap in a recording fake and call flushPendingTasks. It should see exactly one normal payload for "one", and none on a second flush. Further cases worth pinning are "one" failed and "two" queued arriving in that order, a leave_a_message text surviving without any onDisconnected call, a plain RemoteException leaving nothing to resend, and a fake that always throws DeadObjectException seeing three calls for one text however many flushes follow.

@@ -5,6 +5,8 @@
  * callback stores the binder and drains the queue. After draining, the connection callback
  * registers a stub that turns service events into ChatMessage objects or presenter calls. Outgoing
  * requests are small JSON objects whose "type" field is normal, browsing or leave_a_message.
+ * Normal and leave_a_message texts that fail because the service process is gone are kept and sent
+ * again, ahead of the queue, on the next connection.
  */
 package com.tordelix.app.views.supportchat;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -29,6 +32,12 @@
 
 public class SupportChatInteractorImpl implements SupportChatInteractor {
 
+    /**
+     * How often one text is handed to the service in total, the first send included. The limit
+     * keeps a text that brings the service down from doing so on every reconnect.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private ChatMessageDAO chatMessageDao;
     private Context context;
 
@@ -45,6 +54,11 @@
      * once the binder arrives.
      */
     private Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
+    /**
+     * Holds texts whose send failed because the service process was gone, oldest first;
+     * flushPendingTasks sends them again before it runs pendingTasks.
+     */
+    private Queue<TextTask> unsentTexts = new LinkedList<TextTask>();
 
     public SupportChatInteractorImpl(Context context, SupportChatPresenter presenter) {
         this.context = context;
@@ -172,20 +186,17 @@
 
     @Override
     public void sendMessage(String targetId, final String text) {
-        runWhenConnected(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String json = buildNormalJson(targetId, text);
-                    service.sendMessage(json);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    // Of the senders, only a failed normal send is reported as a disconnect, which
-                    // clears the presenter's target.
-                    presenter.onDisconnected();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        runWhenConnected(new TextTask() {
+            @Override
+            String buildJson() throws JSONException {
+                return buildNormalJson(targetId, text);
+            }
+
+            @Override
+            void onSendFailed() {
+                // Of the senders, only a failed normal send is reported as a disconnect, which
+                // clears the presenter's target. A kept text still goes to its own targetId.
+                presenter.onDisconnected();
             }
         });
     }
@@ -211,6 +222,9 @@
                 }
             }
         });
+        // Failed texts belong to the conversation that ends here, so they must not show up in a
+        // later one.
+        unsentTexts.clear();
         // serviceConnection is cleared here and only recreated by bindService.
         unbindService();
     }
@@ -273,19 +287,11 @@
 
     @Override
     public void setDraft(final String text) {
-        runWhenConnected(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Used when connected but without a target, so the payload carries no
-                    // recipient.
-                    String json = buildLeaveMessageJson(text);
-                    service.sendMessage(json);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        runWhenConnected(new TextTask() {
+            @Override
+            String buildJson() throws JSONException {
+                // Used when connected but without a target, so the payload carries no recipient.
+                return buildLeaveMessageJson(text);
             }
         });
     }
@@ -310,13 +316,59 @@
     }
 
     /**
-     * Called from onServiceConnected before the callback is registered; poll removes each task as
-     * it runs, so each task runs once.
+     * Called from onServiceConnected before the callback is registered. Texts kept from a lost
+     * connection go first, since they were written before anything queued after it. Each task runs
+     * once per call; a text that fails again waits in unsentTexts for the next connection.
      */
     final void flushPendingTasks() {
+        // Work on a copy, because a text that fails again is put back into unsentTexts.
+        Queue<TextTask> resend = new LinkedList<TextTask>(unsentTexts);
+        unsentTexts.clear();
         Runnable r;
+        while ((r = resend.poll()) != null) {
+            r.run();
+        }
         while ((r = pendingTasks.poll()) != null) {
             r.run();
+        }
+    }
+
+    // Keeps a failed text for the next connection if the service process is gone and the text has
+    // attempts left; any other remote failure would only repeat itself.
+    private void keepForResend(TextTask task, RemoteException cause) {
+        if (cause instanceof DeadObjectException && task.attempts < MAX_SEND_ATTEMPTS) {
+            unsentTexts.offer(task);
+        }
+    }
+
+    /**
+     * Sends one text written by the user. Unlike the other tasks it may run more than once, because
+     * it is kept when the service process is lost.
+     */
+    private abstract class TextTask implements Runnable {
+
+        private int attempts = 0;
+
+        abstract String buildJson() throws JSONException;
+
+        // Called after each failed remote call; does nothing unless a sender overrides it.
+        void onSendFailed() {
+        }
+
+        @Override
+        public void run() {
+            try {
+                String json = buildJson();
+                attempts++;
+                service.sendMessage(json);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // Keep the text first, so that an unbind triggered by onSendFailed discards it too.
+                keepForResend(this, e);
+                onSendFailed();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
